The in-memory watch history only grows. Every record goes in at the front, nothing is ever dropped, and watching the same thing again lists it a second time. Over a long session the list gets longer and longer and fills with repeats. Callers also have no way to delete a single entry, clear the history, or ask for just the newest few entries.

The history should hold each record once, move a record that is watched again to the front, and keep only a bounded number of the newest entries. Callers should be able to remove one entry, clear everything, and read a limited number of recent entries. All of this must stay safe when several threads use the history at once.

Today the history is a single static ArrayList named HISTORY. The comment on that field says plainly that it has no size cap and that a record added twice is kept twice. addHistory is synchronized and does one thing: HISTORY.add(0, history). getHistory is synchronized too and returns a new ArrayList copied from HISTORY. So the only operations are "prepend" and "snapshot". Nothing ever shrinks the list while the process is alive.

The need comes straight from that. The repository layer calls addHistory each time something is watched and reads the list back with getHistory. A user who keeps switching between two or three channels therefore builds up a long list that is mostly repeats. The list also grows without limit, and every prepend shifts all stored entries back by one. Take two records A and B. Adding A, then B, then A gives [A, B, A] with the present code. The user then sees A twice, and the oldest copy of A stays in the list forever.

The fix I want stays within the file's own job: it is the history store, so the history rules belong here. addHistory first takes out any stored record equal to the new one, then puts the new one at index 0, and then trims from the tail while the size is over a fixed bound. With the same three adds the result becomes [A, B]. For the cap I add a private constant of 100. A run of 101 distinct adds now leaves 100 records, and the very first record is the one that falls off the end. Under the present code the list would hold all 101.

One HISTORY.remove(history) call before the insert is enough. Every record reaches the list through addHistory, so once this rule is in place the list never holds two equal entries, and removing the first equal entry removes the only one. The call resolves to List.remove(Object), not the index overload, because the argument is a WatchHistory and not an int. Trimming removes index size minus one inside a while loop. That handles the general case, although after a single add the list can only exceed the bound by one.

Which records count as equal depends on how WatchHistory defines equality, and I still have to check that. If it keeps identity equality, re-adding the same object moves that object to the front. Two separate objects that describe the same item would then both stay, and only the cap would limit them. I prefer to rely on equals over picking some field inside WatchHistory to match on. This class only ever treats the record as an opaque value, and equals keeps the store from guessing at the model's meaning. If the model later defines content equality, the store picks it up with no change here.

The missing operations are what make the history manageable from the outside. I add a method that removes one record and returns whether an equal one was stored, since that is exactly what List.remove(Object) reports. I add a method that empties the history. I also add a read that returns at most a given number of the newest records. The limited read clamps the count between zero and the current size, then copies HISTORY.subList(0, count) into a fresh ArrayList. A limit of zero or less gives an empty list, and a limit above the size gives the whole list. With [A, B] stored, a limit of 1 returns [A] and a limit of 5 returns [A, B].

I considered just telling callers to call getHistory and cut the result down themselves. That copies the whole list under the lock only to throw most of it away. Copying only the sublist, under the same lock, is cheaper and keeps the "safe snapshot" guarantee. The copy matters here: handing out the subList view would tie the caller to a list that other threads keep changing, and the caller's next access could then throw a ConcurrentModificationException.

All the new methods are static synchronized, so they share the class lock that addHistory and getHistory already use. That keeps the existing promise that a reader gets a consistent copy while writers work. Clearing and removing cannot interleave with a prepend and trim halfway through. The trim itself also happens inside the same critical section as the insert, so no reader ever sees the list above the bound.

A few comments become false and need mending. The header says the history is guarded by the lock that "its add and its read share", and now more methods share it. The class javadoc should mention that the history is bounded and free of repeats. The field comment claims there is no cap and that duplicates are kept, and both statements stop being true. The example in addHistory, "after adding A and then B, getHistory gives [B, A]", still holds. I extend it with the re-add case so it shows the new rule. The comment in getHistory talks about threads that "add records", and it should now cover removing and clearing as well.

Callers see the change in two ways. The repository's addHistory then getHistory sequence now gets a list without repeats and with at most 100 entries. That is the behaviour the task asks for. Everything else the file offers, the ad, live page, feedback and config slots, is untouched, and every existing call keeps its signature. Newest-first ordering stays as it is.

Edge cases: passing null to addHistory behaved like any other value before, because ArrayList accepts null. It still does. remove(null) takes out an earlier null, so at most one null is ever stored, which matches the no-repeats rule. Removing a record that was never added returns false and changes nothing. Clearing an already empty history does nothing. Because getHistory returns a new ArrayList, its copies taken before a clear keep their entries.

A test should pin down a few things. Adding A, B, A yields [A, B]. Adding 101 distinct records leaves 100, with the first one gone and the last one at index 0. Removing A from [A, B] returns true and leaves [B], and removing it again returns false. Clearing gives an empty getHistory. The limited read with 0, 1 and a number larger than the size returns an empty list, the newest record, and the full list respectively. A concurrency test could run adds from several threads while another thread iterates snapshots, and it should see neither an exception nor a size above the bound.

@@ -1,8 +1,8 @@
 /*
  * Keeps launch-time preload results and the session's watch history in static fields that last as
  * long as the process. Each slot is a plain static reference: the last write wins, and a getter
- * returns null until its slot is written. Only the history is guarded, by the class lock that its
- * add and its read share.
+ * returns null until its slot is written. Only the history is guarded, by the class lock that all
+ * of its methods share: add, remove, clear and the reads.
  */
 package app.core;
 
@@ -19,8 +19,8 @@
 
 /**
  * In-memory cache of what the launch screen preloads (ads, live page, feedback types) and of the
- * session's watch history. Writers and readers use several names for one slot each; the VOD-side
- * readers are in app.core.AppConfig.
+ * session's watch history, which is bounded and free of repeats. Writers and readers use several
+ * names for one slot each; the VOD-side readers are in app.core.AppConfig.
  */
 public class AdConfigManager {
     private static AppConfig cachedConfig;
@@ -31,7 +31,12 @@
     private static List<FeedBackBean> feedbackList;
     private static List<FeedBackBean> vodFeedbackList;
     /**
-     * History stays in memory only and has no size cap. A record added twice is kept twice.
+     * Upper bound on the stored history. addHistory drops the oldest records beyond it.
+     */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * History stays in memory only. It holds each record once, newest first, and never more than
+     * MAX_HISTORY records.
      */
     private static final List<WatchHistory> HISTORY = new ArrayList<>();
 
@@ -102,17 +107,52 @@
         return vodFeedbackList;
     }
 
-    /** Newest first. */
+    /**
+     * Puts the record at the front, newest first. A record equal to one already stored replaces
+     * it instead of being kept twice, and once the list holds more than MAX_HISTORY records the
+     * oldest ones are dropped.
+     */
     public static synchronized void addHistory(WatchHistory history) {
-        // Inserting at index 0 shifts every stored entry back by one. After adding A and then B,
-        // getHistory gives [B, A].
+        // Taking out the earlier copy first means watching the same item again moves it to the
+        // front rather than listing it twice. After adding A and then B, getHistory gives [B, A];
+        // adding A once more gives [A, B].
+        HISTORY.remove(history);
         HISTORY.add(0, history);
+        // Trim from the tail, where the oldest records sit.
+        while (HISTORY.size() > MAX_HISTORY) {
+            HISTORY.remove(HISTORY.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the record out of the history. Returns false when no equal record is stored.
+     */
+    public static synchronized boolean removeHistory(WatchHistory history) {
+        return HISTORY.remove(history);
     }
 
     public static synchronized List<WatchHistory> getHistory() {
         // Returns a copy taken under the same lock, so the caller can iterate it while other
-        // threads add records. The copy is shallow: the WatchHistory objects are shared, but
+        // threads add, remove or clear records. The copy is shallow: the WatchHistory objects are
+        // shared, but
         // changes to the list itself do not reach the store.
         return new ArrayList<>(HISTORY);
     }
+
+    /**
+     * Returns at most limit records, newest first, as a copy like getHistory. A limit of zero or
+     * less gives an empty list; a limit above the stored count gives the whole history.
+     */
+    public static synchronized List<WatchHistory> getRecentHistory(int limit) {
+        int count = Math.max(0, Math.min(limit, HISTORY.size()));
+        // Copy the view while the lock is held, so the caller never touches the live list.
+        return new ArrayList<>(HISTORY.subList(0, count));
+    }
+
+    /**
+     * Empties the history. Copies handed out earlier keep their entries.
+     */
+    public static synchronized void clearHistory() {
+        HISTORY.clear();
+    }
 }
